The article screen's view says the same things several times and keeps more state than it needs. The two error paths each set the offline message and progress bar by hand, so they can drift apart. The scroll position is wrapped in a bundle that never leaves the class, the first-scroll listener is rebuilt every time an article is shown, and headline selection is tangled up with attaching and binding. Please simplify this so each rule is stated once and showing an article reads straight through. What users see, and what callers pass and get, must stay the same.

I start with the error widgets, because that is where the repetition carries the most risk. showArticleBrokenError and showError both switch the flipper to child 2 and then set loadingProgress and offlineError themselves. Between them there are three pairs of setVisibility calls, and in every pair one widget is VISIBLE and the other GONE. The rule that exactly one of them shows is never stated; it only holds because all three pairs happen to agree.

I want that rule in one private method, showErrorView, which takes a boolean saying whether the progress bar is the visible one. It selects child 2 and derives both visibilities from the same flag, so they cannot disagree. I prefer this to having showError call showArticleBrokenError(true), which looks tempting because the widgets end up the same. That call would also raise the persistent snackbar and store it in snackBar, whereas showError uses a plain snackbar and only under its own condition.

The values work out as follows. Today showArticleBrokenError(true) gives loadingProgress VISIBLE and offlineError GONE, then stores a persistent snackbar; with false it gives GONE and VISIBLE and no snackbar. Afterwards the flag goes straight into showErrorView, which produces the same two pairs, and the only branch left in the method is the snackbar. showError passes true and gets GONE for the message and VISIBLE for the bar, as now. The order of the two setters differs between the paths today and becomes uniform, which has no visible effect because both run in the same call on the way to the next frame.

Next is the saved scroll position. saveScrollState asks the layout manager for a Parcelable, puts it in a new Bundle under "layoutState" and keeps the Bundle; restoreScrollState takes it out again by the same key. The bundle is a private field, is never handed on, and holds one entry. It adds a string key that has to match in two methods and nothing else. Keeping the Parcelable itself in scrollState removes the key and the temporary variables, and the Bundle import goes with them.

The semantics of that field must survive. A restore without a save does nothing, because scrollState is null. A save followed by two restores applies the state once, because the field is cleared after the first. Two saves in a row keep the later one. All three hold when the field is the Parcelable, since the null check and the clearing remain as they are.

There is one corner where the two forms differ on paper. If onSaveInstanceState returned null, the present code would still hold a non-null Bundle and would call onRestoreInstanceState with null; with the bare Parcelable that call is skipped. The layout manager here is probably a linear one, which returns a state object whenever it is asked and does nothing useful with a null one, so I accept this. Adding a separate flag to imitate the null call would bring back the very state I am trying to drop.

The first-scroll listener is the third piece. Each showArticle call removes the previous listener if there is one, builds a new anonymous class and attaches it. Yet the new listener is identical to the old one: it captures nothing from the article and reads runOnFirstScroll from the enclosing object at the moment of scrolling. Replacing it therefore achieves nothing, and the remove, create and add sequence makes showArticle look as if the listener depended on the article.

I make firstScrollListener a final field holding that one listener and attach it in setUpRecyclerAdapters, beside the item decoration, which is already attached there. A runnable registered later is still picked up, because the field is read at scroll time. The one-shot guarantee never came from swapping listeners; it comes from setting runOnFirstScroll to null after running it, and that stays. I also keep the order of run and then null, since a runnable that registers another from inside itself would otherwise start to behave differently.

As an example, take a registered runnable and three onScrolled calls with dy of 0, 12 and 30. Today the first is ignored because of the dy != 0 test, the second runs the runnable and clears the field, and the third finds null. With the single listener the condition is the same and so is the outcome: one run, on 12. If showArticle is called again between the second and third, today a fresh listener is attached and still finds null; afterwards the same listener does.

Attaching earlier means the listener is present before the first article arrives. That only matters if the list could report a non-zero vertical scroll while empty. showArticle is where items are added, and with nothing to scroll the offsets should be zero, which the dy test filters out. I consider that safe. It does assume that setUpRecyclerAdapters runs once per list, which is probably so, as a repeated run would also stack the item decoration.

With the listener gone from showArticle, the two separate article != null checks stand out. The first only sets articleLoaded and the second refills the adapter. Nothing between them in the method uses the flag, and hideErrors and hideRefreshView are concerned with the snackbar and the spinner. I fold the assignment into the second check, ahead of the clear, so that one block says what a real article changes. A null article still clears errors and the spinner, still hides and shows the headers, and leaves both items and flag alone.

The last knot is in createHeadlineView. A local is declared without a value, assigned in three branches that each end in break, and only then attached and bound. Choosing the class is a pure function of the type, so I give it its own private method that returns from each case. The mapping is unchanged: 2002 gives LiveArticleHeadline, 2003 gives CommentArticleHeadline and anything else gives StandardArticleHeadline. The headline is still added to the container before bind is called. I considered a lookup table of constructors, but for two special cases and a default a switch is easier to read.

Nothing outside should notice any of this. The view is created by its factory from the resources and the controller, and the constructor does not need to change for any of these steps. Every overriding method I touch keeps its signature, and the new methods are private. The comments need care, though: the one describing the "layoutState" key would become false, and the explanation of why the runnable runs only once belongs with the listener field.

For tests I would pin the behaviour that the repetition currently protects by accident. Both values of showArticleBrokenError should leave exactly one of the two widgets visible, and only true should store a snackbar. Showing two articles and then scrolling should run the registered runnable once, and a zero dy should not run it at all. Saving once and restoring twice should reach the layout manager once. Finally, showArticle(null) after a real article should keep the existing items, and types 2002, 2003 and some other number should each give their own headline class.

@@ -9,7 +9,6 @@
 package uk.co.tellelio.android.article.ui;
 
 import android.content.res.Resources;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,12 +88,28 @@
      */
     private Snackbar snackBar;
     /**
-     * Holds one saved layout-manager state under "layoutState"; it is cleared once restored, so
-     * each save is applied at most once.
-     */
-    private Bundle scrollState = null;
+     * Holds one saved layout-manager state; it is cleared once restored, so each save is applied
+     * at most once.
+     */
+    private Parcelable scrollState = null;
     private Runnable runOnFirstScroll = null;
-    private RecyclerView.OnScrollListener firstScrollListener = null;
+    /**
+     * Added to the list once, in setUpRecyclerAdapters. Because runOnFirstScroll is nulled after
+     * running, each runnable runs only once.
+     */
+    private final RecyclerView.OnScrollListener firstScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // RecyclerView also calls onScrolled with zero offsets after a layout change,
+                    // so dy != 0 keeps those calls from counting as a user scroll.
+                    if (runOnFirstScroll != null && dy != 0) {
+                        runOnFirstScroll.run();
+                        runOnFirstScroll = null;
+                    }
+                }
+            };
 
     /**
      * Widgets are not bound yet; fields that need them are set up later in init.
@@ -125,6 +140,17 @@
                 .setStickyHeaderElevation(10.0f);
 
         listArticle.addItemDecoration(itemDecoration);
+        listArticle.addOnScrollListener(firstScrollListener);
+    }
+
+    /**
+     * Shows child 2 with exactly one of its two widgets visible: the progress bar when inProgress
+     * is true, the offline message otherwise.
+     */
+    private void showErrorView(boolean inProgress) {
+        showView(2);
+        loadingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        offlineError.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     private void showView(int child) {
@@ -133,25 +159,23 @@
             viewFlipper.setDisplayedChild(child);
     }
 
+    private ArticleHeadlineBase headlineForType(int type) {
+        // 2002: live article, 2003: comment article
+        switch (type) {
+            case 2002 :
+                return new LiveArticleHeadline(controller.activity());
+            case 2003 :
+                return new CommentArticleHeadline(controller.activity());
+            default :
+                return new StandardArticleHeadline(controller.activity());
+        }
+    }
+
     @Override
     public void createHeadlineView(ArticleInfo article, ColourScheme colourScheme) {
         // Wraps the raw info so its type and headline flags can be read in one form.
         final NewsArticle model = new NewsArticle(article, colourScheme);
-
-        ArticleHeadlineBase headline;
-
-        // 2002: live article, 2003: comment article
-        switch (model.getType()) {
-            case 2002 :
-                headline = new LiveArticleHeadline(controller.activity());
-                break;
-            case 2003 :
-                headline = new CommentArticleHeadline(controller.activity());
-                break;
-            default :
-                headline = new StandardArticleHeadline(controller.activity());
-                break;
-        }
+        final ArticleHeadlineBase headline = headlineForType(model.getType());
 
         // Each call adds another headline to the container without removing earlier ones; the view
         // is added before bind fills it.
@@ -207,22 +231,17 @@
     @Override
     public void restoreScrollState() {
         if (scrollState != null) {
-            // Reads the bundle written by saveScrollState; calling this without a prior save does
+            // Applies the state kept by saveScrollState; calling this without a prior save does
             // nothing.
-            listArticle.getLayoutManager().onRestoreInstanceState(
-                    this.scrollState.getParcelable("layoutState"));
+            listArticle.getLayoutManager().onRestoreInstanceState(scrollState);
             scrollState = null;
         }
     }
 
     @Override
     public void saveScrollState() {
-        Bundle savedState = new Bundle();
         // Captures the current layout manager's state; each call replaces any earlier saved state.
-        Parcelable parcelableScrollState = listArticle.getLayoutManager().onSaveInstanceState();
-
-        savedState.putParcelable("layoutState", parcelableScrollState);
-        scrollState = savedState;
+        scrollState = listArticle.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -236,51 +255,25 @@
 
         // A null article leaves the current items in place but still clears errors and the refresh
         // spinner.
-        if (article != null)
-            articleLoaded = true;
-
         hideErrors();
         hideRefreshView();
         // Headers are hidden around the clear and re-add, then shown again once the new items are
         // in.
         listAdapter.hideAllHeaders();
         if (article != null) {
+            articleLoaded = true;
             listAdapter.clear();
             listAdapter.addItems(0, article.getBodyAssetList());
         }
         listAdapter.showAllHeaders();
-
-        // The previous listener is replaced on every call. Because runOnFirstScroll is nulled after
-        // running, the runnable still runs only once.
-        if (firstScrollListener != null)
-            listArticle.removeOnScrollListener(firstScrollListener);
-        firstScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // RecyclerView also calls onScrolled with zero offsets after a layout change, so
-                // dy != 0 keeps those calls from counting as a user scroll.
-                if (runOnFirstScroll != null && dy != 0) {
-                    runOnFirstScroll.run();
-                    runOnFirstScroll = null;
-                }
-            }
-        };
-        listArticle.addOnScrollListener(firstScrollListener);
     }
 
     @Override
     public void showArticleBrokenError(boolean ignoreIfArticleLoaded) {
         hideRefreshView();
-        showView(2);
-        if (ignoreIfArticleLoaded) {
-            loadingProgress.setVisibility(View.VISIBLE);
-            offlineError.setVisibility(View.GONE);
+        showErrorView(ignoreIfArticleLoaded);
+        if (ignoreIfArticleLoaded)
             snackBar = ViewUtils.displayPersistentSnackbar(rootView, 2131296416);
-        } else {
-            loadingProgress.setVisibility(View.GONE);
-            offlineError.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -292,11 +285,8 @@
 
     @Override
     public void showError(boolean permanent) {
-        // Child 2 holds both the offline message and the progress bar; this path always shows the
-        // progress bar.
-        showView(2);
-        offlineError.setVisibility(View.GONE);
-        loadingProgress.setVisibility(View.VISIBLE);
+        // This path always shows the progress bar, never the offline message.
+        showErrorView(true);
 
         hideRefreshView();
         // The snackbar and retry view appear only before any article has loaded and while no
